When a PIN has been entered and the request cannot be prepared, there is no internet, or the request is rejected before it is sent, the PIN screen gives no sign of it. The entered PIN stays on the pad and the user is left guessing. The same happens when a reply to a verify or delete request carries no error code. Every one of these outcomes should empty the pad and tell the user that the attempt failed, as an ordinary server error already does. Failures to prepare a request must still reach crash reporting.

The screen already has one well-behaved failure route. When errorCallApi is called, it resets mPinLockView and shows the message in a toast, so the user sees why nothing happened and starts again on an empty pad. The trouble is that this is only one of several ways a PIN attempt can end badly, and the others do not share its manners.

The clearest gap is in the callbacks. errorSimpliFied, internetError and paramError all have empty bodies. Whatever makes SimplifiedP choose one of them, this screen does nothing in response: no reset and no text. Going by the names, internetError is probably what arrives when the device is offline, which is an everyday situation on a phone. A user who enters a full PIN there is left with it sitting on the pad and no hint that the request has died.

The second gap is in the three methods that send requests. Each one builds a string, parses it with Gson, takes it as a JsonObject and calls getCallApi, all inside a try whose catch only calls sendCrashlytics. Suppose the wrapped string for the "verify" request comes back as an empty string. Gson parses that to a JSON null, getAsJsonObject throws IllegalStateException, the catch reports it, and the method returns normally. No request leaves the device, so no callback will ever come to tidy up. Under the new lines the same exception is still reported first, and then the pad is cleared and the user reads "Unable to process your request. Please try again".

The third gap is in successCallApi. For any tag other than the registration one it reads the code with getString("errorcode"), which throws when the key is absent, and the existing comment admits that the catch merely reports it. Take a "verify" reply whose object is {} with the message "Session expired". Today that becomes a crash report and an untouched pad, and the message the server supplied is lost. With the new check the missing key is noticed before getString runs, the pad is reset, "Session expired" is shown and the method returns.

I want all of these to go through one place instead of repeating the reset and toast in each of them. The body of errorCallApi is exactly the behaviour I need, including its own try and catch, so I move it into a private method, endAttempt, and let errorCallApi delegate to it. The order stays reset first, toast second, and the text passed to errorCallApi is shown as it is now. A small companion, requestFailed, reports the exception and then ends the attempt; the three sending methods use it in their catch blocks.

I considered clearing the pad in the general catch of successCallApi instead of testing for the key. That catch also surrounds the handling of a successful registration, and telling someone to try again because a confirmation dialog failed to appear, after the server has accepted the PIN, would be wrong. Testing for the key keeps the new behaviour to replies that really lack a code. The cost is that such a reply no longer produces a crash report. I accept that, because it becomes a handled answer and not an unexpected exception. A reply object that is itself null still throws and is still reported.

For the wording, I use a separate text for internetError, since the user can act on it, and one shared text for errorSimpliFied, paramError and the local exceptions, where there is nothing more specific to say. The shared text is used in three places, so it becomes a constant. I still have to check whether SimplifiedP shows something of its own before calling internetError or paramError. If it does, the user would see two messages in a row, which is untidy but better than none, and the pad reset is needed either way.

The delete step deserves a thought, because by then a PIN has already been verified. If building the delete request fails, clearing the pad means the user enters the PIN again, which repeats the verification and then the deletion. That matches what errorCallApi already does when the server rejects the call, so I see no reason to treat it differently. successSimpliFied stays empty: it is not a failure, and these three requests probably never come back through it.

Nothing changes for whoever opens the screen. Settings starts it with an Intent, and neither the extras nor the callback signatures are touched. The request bodies and tags sent to the server also stay as they are, because only what happens after a failure is different.

A test should pin down that each of internetError, paramError, errorSimpliFied and errorCallApi resets the pad once and shows one message, with errorCallApi passing its own text through. It should also feed successCallApi a "verify" reply without the key and expect the reset and the supplied message, then one with the key present to confirm that the code is still read and acted on. Finally, a request string that does not parse to an object should give both a report and a cleared pad.

@@ -49,6 +49,10 @@
 public class ConPin extends Activity implements SimplifiedP.SimplifiedI {
 
     private String TAG = "screen.Pin";
+    /**
+     * Shown when a request could not be prepared or sent and there is no server message to show.
+     */
+    private static final String REQUEST_FAILED = "Unable to process your request. Please try again";
     /**
      * True only when the intent carried the "PinNo" or "from" extra. Only then are pinNo or from
      * overwritten in onCreate.
@@ -201,7 +205,7 @@
             SimplifiedP simpli = new SimplifiedP(ConPin.this, this);
             simpli.getCallApi(obj, "inputApi");
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            requestFailed(e);
         }
     }
 
@@ -218,7 +222,7 @@
             // successCallApi.
             simpli.getCallApi(obj, "verify");
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            requestFailed(e);
         }
     }
 
@@ -235,7 +239,7 @@
             SimplifiedP simpli = new SimplifiedP(ConPin.this, this);
             simpli.getCallApi(obj, "deletePattern");
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            requestFailed(e);
         }
     }
 
@@ -376,8 +380,12 @@
                 });
             } else {
 
-                // For non-registration tags, reads the errorcode from the response. If the key is
-                // missing, getString throws and the catch reports it.
+                // For non-registration tags, the errorcode decides what happens next. A response
+                // without one cannot be routed, so it ends the attempt like a server error.
+                if (!mObj.has("errorcode")) {
+                    endAttempt(message);
+                    return;
+                }
                 String errorcode = mObj.getString("errorcode").trim();
 
                 // RS-0087 routes by mode. For example, with from "ChangeT" and PIN "1234", it
@@ -430,6 +438,14 @@
 
     @Override
     public void errorCallApi(String message) {
+        endAttempt(message);
+    }
+
+    /**
+     * Ends a PIN attempt that did not succeed: clears the pad so the PIN can be entered again and
+     * shows the user why.
+     */
+    private void endAttempt(String message) {
         try {
             mPinLockView.resetPinLockView();
             StatUI.showToast(ConPin.this, message);
@@ -438,9 +454,18 @@
         }
     }
 
+    /**
+     * Handles an exception thrown while a request was being built or sent. No callback will follow
+     * in that case, so the attempt is ended here after the exception is reported.
+     */
+    private void requestFailed(Exception e) {
+        StatMethod.sendCrashlytics(e);
+        endAttempt(REQUEST_FAILED);
+    }
+
     @Override
     public void errorSimpliFied() {
-
+        endAttempt(REQUEST_FAILED);
     }
 
     @Override
@@ -450,12 +475,12 @@
 
     @Override
     public void internetError() {
-
+        endAttempt("Please check your internet connection and try again");
     }
 
     @Override
     public void paramError() {
-
+        endAttempt(REQUEST_FAILED);
     }
 
 }
